When itemSize is not a whole number of pixels, ItemScale loses the fraction at every slot, so boundaries and centers drift further from the true layout with each item. With enough items, getItemAt returns null at the scale's own end offset, and snapping stops working there. Slot boundaries and item centers should lie at their true fractional positions for any item size, so that item lookup, item offsets, snapping and the start and end offsets all agree. Results for whole-pixel sizes, the null past the last slot and the 0 for an unmatched item must stay.

The scale answers two kinds of question: which slot an offset falls in, and where the center of a slot is. Today computeSnapDelta, getItemAt, getOffsetOf and getOffsetWhere each answer with their own loop and a running int, and all four advance it with a cast of the form (int) (i + itemSize). Since itemSize is added as a float and the sum is cut back to an int, the fraction is dropped at every step, not once at the end.

The loss therefore grows with the index. With an itemSize of 2.5, the slot ends come out as 2, 4, 6, 8, 10, where the true ones are 2.5, 5, 7.5, 10 and 12.5. The header comment states this outright, so the drift is known, but I see nothing in these methods that benefits from it. Item sizes start as dp and are converted to pixels, so fractional values are probably common on real screen densities.

What makes it a fault and not just a rounding habit is that the class disagrees with itself. getEndOffset works from totalSize, which does not come from the truncated sum. The comment there, 5 items of 40 px giving 180, fits a total of item count times itemSize. So the end of the scale is measured in exact units, while lookups and centers are measured in drifting ones.

Take 5 items at 2.5. getEndOffset gives 12.5 minus 1.25, which is 11.25. getItemAt(11.25) compares against 2, 4, 6, 8 and 10, never succeeds, and returns null at the position that should be the center of the last item. getOffsetOf for that same last item gives 8 plus 1.25, or 9.25, two pixels short. With exact slots, the last slot runs from 10 to 12.5, the lookup returns the last item, and its center is 4.5 times 2.5, which is 11.25, equal to the end offset.

Snapping suffers in the same way. With that scale, position -11.25 and velocity 1, the present loop runs out of slots and computeSnapDelta returns 0, so a slow motion resting on the last center gets no correction. Under the new arithmetic the slot is found, the distance to its center is 0, half of that is still below the speed, and the method returns -1, which is presumably meant to cancel the remaining velocity. The formula for half the distance and the comparison against velocity are sound, so I leave them alone and only change where the slot and its center come from.

I want one definition of the geometry instead of four copies. A small private helper gives the center of a slot from its index, as index plus one half times itemSize, and another finds the slot for an offset. Both lookups by offset use the second, and everything that reports a position uses the first, including the start and end offsets. Once getOffsetOf on the last item and getEndOffset evaluate the same expression, they cannot differ even in the last bit of a float.

The smallest repair would be to make the running variable a float. That removes the large drift, but repeated addition still collects a rounding error at each step for sizes a float cannot hold exactly, and it keeps four loops that must be kept in line by hand. Multiplying the index by itemSize rounds at most once per boundary in practice. Rounding itemSize itself to a whole pixel is the other option, but it is a public field, and changing it would shift whatever draws or measures with it.

I also consider computing the index by dividing the offset by itemSize and rounding up. It is tempting because it needs no loop, but the present comparison is offset <= end, so an offset exactly on a boundary belongs to the earlier slot, and a division that lands a hair above a whole number would push it into the next one. A NaN offset would also turn into index 0 through the int cast, where today it matches nothing and yields null. Walking the slots with the same <= comparison keeps both behaviours, and the cost is no worse than it is now.

The edges carry over directly. Any offset at or below the first end, including a negative one, still gets the first item. Anything past the last end gives -1 from the helper, which getItemAt turns into null and computeSnapDelta into 0. An empty array never enters the loop, so it also ends in null or 0, and getEndOffset evaluates to minus half an itemSize as it would from a zero total. A key or predicate that matches nothing still gives 0, items are still tested in array order, and the first match still wins.

For whole pixel sizes nothing should move. With itemSize 100, position -140 and velocity 8, the slot ending at 200 is chosen before and after, its center is 150, the distance is -10, half of it is -5, and the result is -13, as the comment in the method already says. That example stays valid, so only the header comment becomes false and has to describe the exact boundaries.

For fractional sizes callers do see different numbers, and that is the point. At 2.5, offset 5 currently falls in the third slot, because 4 is too small and 6 is not, whereas it is really the end of the second slot and will return the second item. TimelinePainter loops over scale.items, and that field is untouched. If it advances by a truncated step of its own when drawing, it would now sit slightly off from the scale, so that still has to be checked.

A test should pin the agreement more than single figures. For a fractional size such as 2.5 with 5 items, getItemAt of getOffsetOf of each item should return that item, and getItemAt of getEndOffset should be the last one. Beyond that I want offset 5 giving the second item, 12.5 the last, anything just above 12.5 null, the snap at -11.25 returning -1, and the 100 pixel example still returning -13.

@@ -2,8 +2,8 @@
  * Places a fixed array of items along one axis in equal slots of itemSize pixels (converted from
  * dp) and answers each query by walking the slots in order. An offset maps to the item whose slot
  * contains it, and an item maps to its slot's center. computeSnapDelta nudges a slow motion toward
- * a center. Slot ends are accumulated in an int, so an itemSize of 2.5 gives boundaries 2, 4, 6
- * rather than 2.5, 5, 7.5.
+ * a center. Slot ends and centers are computed in float from the slot index, so an itemSize of 2.5
+ * gives boundaries 2.5, 5, 7.5 and the last slot ends at totalSize.
  */
 package app.widget;
 
@@ -38,21 +38,16 @@
         if (Math.abs(velocity) > 10.0f) {
             return 0.0f;
         }
-        int i = 0;
-        for (Object obj : this.items) {
-            float f = this.itemSize;
-            i = (int) (i + f);
-            if ((-position) <= i) {
-                float f2 = (-position) - (i - (f / 2.0f));
-                // f3 works out to f2 / 2, half the distance to the slot center. Example: itemSize
-                // 100, position -140 and velocity 8 give f2 = -10 and f3 = -5, and the method
-                // returns -13.
-                float f3 = -((f2 / 2.0f) - f2);
-                if (Math.abs(f3) < Math.abs(velocity)) {
-                    return f3 - velocity;
-                }
-                return 0.0f;
-            }
+        int index = slotIndexAt(-position);
+        if (index < 0) {
+            return 0.0f;
+        }
+        float f2 = (-position) - slotCenter(index);
+        // f3 works out to f2 / 2, half the distance to the slot center. Example: itemSize 100,
+        // position -140 and velocity 8 give f2 = -10 and f3 = -5, and the method returns -13.
+        float f3 = -((f2 / 2.0f) - f2);
+        if (Math.abs(f3) < Math.abs(velocity)) {
+            return f3 - velocity;
         }
         return 0.0f;
     }
@@ -60,58 +55,60 @@
     @Override // BaseModel
     public final float getEndOffset() {
         // Center of the last slot. With 5 items of 40 px, start is 20 and end is 180.
-        return this.totalSize - (this.itemSize / 2.0f);
+        return slotCenter(this.items.length - 1);
     }
 
     @Override // BaseModel
     public final Object getItemAt(float offset) {
-        int i = 0;
-        for (Object obj : this.items) {
-            i = (int) (i + this.itemSize);
-            // An offset past the last slot returns null. Any offset at or below the first slot's
-            // end returns the first item.
-            if (offset <= i) {
-                return obj;
-            }
-        }
-        return null;
+        // An offset past the last slot returns null. Any offset at or below the first slot's end
+        // returns the first item.
+        int index = slotIndexAt(offset);
+        return index < 0 ? null : this.items[index];
     }
 
     @Override // BaseModel
     public final float getOffsetOf(Object key) {
-        int i = 0;
-        for (Object obj : this.items) {
+        for (int i = 0; i < this.items.length; i++) {
+            Object obj = this.items[i];
             boolean matches = true;
             // An item matches if it equals key, or if it is a TipEntry whose key equals key. The
             // first match wins, and no match gives 0.
             if (!obj.equals(key) && !((obj instanceof TipEntry) && ((TipEntry) obj).key.equals(key))) {
                 matches = false;
             }
-            float f = this.itemSize;
             if (matches) {
-                return (f / 2.0f) + i;
+                return slotCenter(i);
             }
-            i = (int) (i + f);
         }
         return 0.0f;
     }
 
     @Override // BaseModel
     public final float getOffsetWhere(Predicate predicate) {
-        int i = 0;
-        for (Object obj : this.items) {
-            boolean eval = predicate.eval(obj);
-            float f = this.itemSize;
-            if (eval) {
-                return (f / 2.0f) + i;
+        for (int i = 0; i < this.items.length; i++) {
+            if (predicate.eval(this.items[i])) {
+                return slotCenter(i);
             }
-            i = (int) (i + f);
         }
         return 0.0f;
     }
 
     @Override // BaseModel
     public final float getStartOffset() {
-        return this.itemSize / 2.0f;
+        return slotCenter(0);
+    }
+
+    private float slotCenter(int index) {
+        return (index + 0.5f) * this.itemSize;
+    }
+
+    // Index of the first slot whose end is at or past offset, or -1 if offset is past the last slot.
+    private int slotIndexAt(float offset) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (offset <= (i + 1) * this.itemSize) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
